Leaving a screen looks abrupt next to entering it. Enter staggers items level by level and brings chrome in after the last level. Exit fades or slides every view out in the same instant. It also ignores the duration multiplier, so a caller that speeds up the entrance gets a full-length exit.

I want a staggered exit that callers opt into by passing an exit order. In forward order, views leave in the order they entered. In reverse order, they leave in the opposite order. Stagger levels should be timed the way enter times them, and the multiplier should apply. The existing one-argument exit stays exactly as it is.

Today exit hands getAllViews to animateViewsTogether. That method inflates the direction's exit animator once per view, passes the first to play and chains the rest with with. No start delays are set, so every title, separator, chrome view and stagger item starts leaving at the same moment. Nothing calls applyDurationMultiplierToAnimator on this path either. The field comment says the multiplier is there to speed up all animations, but it only affects enter. Null placeholders reserved with addStaggerItem also come back from getAllViews, so exit targets a null view.

Enter does a lot more. addAnimatorsForStaggerItems counts only non-null slots as levels and asks SoftStaggerDurationGenerator and SoftStaggerDelayGenerator for each level's timing, scaled by the multiplier. addAnimatorsForChromes places chrome after the highest level. A staggered exit should reuse that same structure rather than invent a new timing model.

I do not want to change what exit(ExitDirection) returns. Callers may already rely on the all-at-once behaviour, and the multiplier being ignored is part of what they get. So the one-argument exit keeps its body. I add an overload that takes a new public enum with three values. TOGETHER simply delegates to the old exit. FORWARD and REVERSE are the new staggered modes. Users must pass this enum, so it has to be public and nested like the other enums.

The views fall into three groups. The frame group is titles and both kinds of separators, and a small private helper collects those three lists in getAllViews order. The second group is the stagger items. The third is chrome.

In forward order, the frame group leaves first, the stagger levels go from the lowest up, and chrome goes last, which mirrors enter. In reverse order, chrome leaves first, the levels go from the highest down, and the frame group goes last. Whichever group leads starts with its inflated exit timings at no extra delay, alongside the first stagger level.

For the trailing group I considered asking ChromeStartDelayGenerator for getHighestStaggerLevel() + 1, the way addAnimatorsForChromes does. I rejected it for two reasons. That value counts slot indexes rather than collapsed levels. It also only says something about chrome, not about titles trailing in reverse order.

Instead I put the leading group and the stagger items into an AnimatorTrackingList. That list already records the latest start-delay-plus-duration of everything added to it, including children of sets. The trailing group then starts at getMaxAnimationEndTime, read before the trailing animators are added. That gives a simple rule: the trailing group begins once everything before it has finished leaving. If there are no stagger items, forward chrome waits for the titles and separators to finish. If there is nothing before it at all, the delay is 0.

For stagger items I write a separate exit method instead of parameterising addAnimatorsForStaggerItems. The enter method nests its animators in one inner set and does not skip null views, and I do not want to touch enter. The new method first collects the non-null slots into an ArrayList, so gaps collapse just as in enter. For reverse order it calls Collections.reverse, which needs a new java.util.Collections import. Then it walks the list by step index. Each step takes getDuration(step) and getStartDelay(step), each multiplied by the multiplier and rounded.

This keeps the step index within the level range that enter already asks the generators about, and I believe that range is safe. A null view inside a level is skipped, but the level still counts, just as enter counts a placeholder-only level. The animators go straight into the tracking list, not into an inner set, because the outer set plays everything together anyway.

For the leading and trailing groups I add a sibling of addAnimatorsForViews. It inflates the exit animator, skips null views, and applies applyDurationMultiplierToAnimator. Only after that does it add the extra start delay to whatever delay the animator already has. The order matters because the trailing delay comes from end times that are already scaled. Scaling it a second time would shorten the gap. When the inflated exit resource is a set, the extra delay goes on the set itself, which delays the whole set.

Take an example with slots [A, null, B], one title T, one chrome C and multiplier 0.5. Today, exit(FADE) fades T, A, B and C together at their inflated timings, with the multiplier ignored. With REVERSE, the collapsed levels become [B, A]. C leaves at once with its inflated fade timing halved. B takes the level-0 values from the generators, and A takes the level-1 values. Suppose the generators gave 300 ms for both levels and delays of 0 and 100 ms; after halving, B runs 0 to 150 ms and A runs 50 to 200 ms. T then starts at the largest end time among C, B and A. With FORWARD, T leaves first, A takes level 0, B takes level 1, and C waits for the rest.

The edge cases mostly fall out of this design. An empty stagger list produces no stagger animators, and AnimatorSet.playTogether tolerates an empty collection, as softStagger already relies on for enter. A multiplier of 1 leaves inflated timings untouched. Levels beyond the builder's maximum are already clamped by addStaggerItem. The new code does not depend on the uncollapsed slot layout, so reverse order is driven only by the non-null slots.

Some comments become inaccurate and need updating. The class header says exit plays everything at once, so it should mention the ordered variant. The field comment about speeding up all animations should say which animations it actually affects. setDurationMultiplier deserves a note that it takes effect when enter or the ordered exit is called, and that the one-argument exit ignores it. The AnimatorTrackingList comment should mention its second use. The one-argument exit's inline comment should state that it ignores the multiplier and equals TOGETHER.

A test should pin down several things. TOGETHER gives the same result as exit(direction). In REVERSE with slots [A, null, B], B's animator carries the generator's level-0 duration and delay times the multiplier. In FORWARD, chrome's start delay equals the largest end time among the title, separator and stagger animators. Null placeholders produce no animators. The leading group's duration is its inflated duration times the multiplier.

@@ -4,7 +4,9 @@
  * read from resources. build hands those same lists to a SoftStagger. enter inflates one animator
  * per view, times stagger items by level through duration and delay generators, times chrome after
  * the highest level, scales timings by the duration multiplier, plays everything together and
- * zeroes every view's alpha at start. exit plays one exit animator on every view at once.
+ * zeroes every view's alpha at start. exit plays one exit animator on every view at once or, given
+ * an exit order, staggers the stagger items by level like enter does and moves titles, separators
+ * and chrome before or after them, with the duration multiplier applied.
  */
 package amazon.fluid.motion;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +62,27 @@
         private int getExitAnimator() {
             return mExitAnimatorId;
         }
+    }
+
+    /**
+     * How {@link SoftStagger#exit(ExitDirection, ExitOrder)} spreads the exit over time.
+     */
+    public static enum ExitOrder {
+        /**
+         * Every view leaves at once, exactly as {@link SoftStagger#exit(ExitDirection)} does.
+         */
+        TOGETHER,
+        /**
+         * Views leave in the order they entered: titles and separators first, then the stagger
+         * levels from the lowest up, then chrome once everything before it has finished.
+         */
+        FORWARD,
+        /**
+         * Views leave in the opposite order to how they entered: chrome first, then the stagger
+         * levels from the highest down, then titles and separators once everything before them
+         * has finished.
+         */
+        REVERSE
     }
 
     public static enum EnterDirection {
@@ -185,7 +209,7 @@
 
     /**
      * A LinkedList that, on each single add, records the latest end time (start delay plus
-     * duration) seen so far.
+     * duration) seen so far. A staggered exit uses it to find when the trailing group may start.
      */
     private class AnimatorTrackingList extends LinkedList<Animator> {
         private long mMaxAnimationEndTime;
@@ -224,7 +248,7 @@
     private final List<View> mChromes;
     private final List<List<View>> mStaggerItems;
 
-    // Use this value to speed up all animations
+    // Use this value to speed up enter and the staggered exits; exit without an order ignores it
     private float mDurationMultipler = DEFAULT_DURATION_MULTIPLIER;
 
     /**
@@ -293,6 +317,18 @@
             }
         }
         return allViews;
+    }
+
+    /**
+     * Titles, then vertical and then horizontal separators: the views a staggered exit moves
+     * as one group at the start or at the end.
+     */
+    private List<View> getFrameViews() {
+        final List<View> frameViews = new LinkedList<View>();
+        frameViews.addAll(mTitles);
+        frameViews.addAll(mSeparatorsVertical);
+        frameViews.addAll(mSeparatorsHorizontal);
+        return frameViews;
     }
 
     protected float getDurationMultiplier() {
@@ -332,6 +368,11 @@
         return viewList;
     }
 
+    /**
+     * The multiplier is read when {@link #enter(EnterDirection)} or
+     * {@link #exit(ExitDirection, ExitOrder)} with {@link ExitOrder#FORWARD} or
+     * {@link ExitOrder#REVERSE} is called. {@link #exit(ExitDirection)} does not apply it.
+     */
     public void setDurationMultiplier(final float multiplier) {
         mDurationMultipler = multiplier;
     }
@@ -383,6 +424,23 @@
         }
     }
 
+    private void addExitAnimatorsForViews(final List<Animator> animatorList,
+                                          final List<View> views,
+                                          @AnimatorRes final int animResource,
+                                          final long extraStartDelay) {
+        for(final View view : views) {
+            // A null view is only a placeholder and has nothing to animate.
+            if(view == null) {
+                continue;
+            }
+            Animator animator = getAnimatorForTarget(view, animResource);
+            applyDurationMultiplierToAnimator(animator, getDurationMultiplier());
+            // The extra delay is already in scaled time, so it is added after the multiplier.
+            animator.setStartDelay(animator.getStartDelay() + extraStartDelay);
+            animatorList.add(animator);
+        }
+    }
+
     /**
      * Durations and delays here come from the generators rather than the inflated resource. level
      * counts only non-null slots, so gaps collapse: slots [A, null, B] give B level 1. All items
@@ -420,6 +478,43 @@
         }
     }
 
+    /**
+     * Times stagger items for a staggered exit with the same generators enter uses. As in enter,
+     * only non-null slots count as levels; null views inside a level are skipped. With reverse
+     * set, the highest level takes the timings of level 0 and leaves first.
+     */
+    private void addExitAnimatorsForStaggerItems(final List<Animator> animatorList,
+                                                 @AnimatorRes final int animRes,
+                                                 final boolean reverse) {
+        final DurationGenerator durationGenerator = new SoftStaggerDurationGenerator(mContext);
+        final DelayGenerator delayGenerator = new SoftStaggerDelayGenerator(mContext);
+
+        final List<List<View>> levels = new ArrayList<List<View>>();
+        for(final List<View> viewList : mStaggerItems) {
+            if(viewList != null) {
+                levels.add(viewList);
+            }
+        }
+        if(reverse) {
+            Collections.reverse(levels);
+        }
+
+        final float durationMultiplier = getDurationMultiplier();
+        for(int step = 0; step < levels.size(); step++) {
+            final long duration = Math.round(durationMultiplier * durationGenerator.getDuration(step));
+            final long startDelay = Math.round(durationMultiplier * delayGenerator.getStartDelay(step));
+            for(final View view : levels.get(step)) {
+                if(view == null) {
+                    continue;
+                }
+                Animator animator = getAnimatorForTarget(view, animRes);
+                animator.setDuration(duration);
+                animator.setStartDelay(startDelay);
+                animatorList.add(animator);
+            }
+        }
+    }
+
     private void addAnimatorsForChromes(final List<Animator> animatorList, final List<View> chromes, @AnimatorRes final int animRes) {
         final Context context = mContext;
 
@@ -478,8 +573,39 @@
 
     public Animator exit(final ExitDirection exitDirection) {
         // Collects every view in getAllViews order and gives each the same exit animator, with no
-        // per-level staggering.
+        // per-level staggering and no duration multiplier. Same as exit with ExitOrder.TOGETHER.
         return animateViewsTogether(getAllViews(), exitDirection.getExitAnimator());
+    }
+
+    /**
+     * Plays the direction's exit animator on every view, spread over time by {@code exitOrder}.
+     * With {@link ExitOrder#FORWARD} or {@link ExitOrder#REVERSE}, the leading group and the
+     * stagger levels start together, each level timed like enter times it, and the trailing group
+     * starts once all of them have finished. The duration multiplier applies to every timing.
+     *
+     * @param exitDirection animator every view leaves with
+     * @param exitOrder     how the exit is spread over time
+     * @return animator playing the whole exit
+     */
+    public Animator exit(final ExitDirection exitDirection, final ExitOrder exitOrder) {
+        if(exitOrder == ExitOrder.TOGETHER) {
+            return exit(exitDirection);
+        }
+        final int exitAnim = exitDirection.getExitAnimator();
+        final boolean reverse = exitOrder == ExitOrder.REVERSE;
+        final List<View> leadingViews = reverse ? mChromes : getFrameViews();
+        final List<View> trailingViews = reverse ? getFrameViews() : mChromes;
+
+        final AnimatorTrackingList animatorList = new AnimatorTrackingList();
+        addExitAnimatorsForViews(animatorList, leadingViews, exitAnim, 0);
+        addExitAnimatorsForStaggerItems(animatorList, exitAnim, reverse);
+        // The trailing group waits until everything added so far has finished leaving.
+        final long trailingDelay = animatorList.getMaxAnimationEndTime();
+        addExitAnimatorsForViews(animatorList, trailingViews, exitAnim, trailingDelay);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        return animatorSet;
     }
 
     private AnimatorSet animateViewsTogether(final List<View> views, @AnimatorRes final int animatorRes) {
